When the role list is used to pick a role, one touch on a name immediately sends that role back and closes the screen. A mis-tap therefore assigns the wrong role, with no chance to see or correct it. Picking should take two steps: tapping anywhere on a row marks that role visibly, another tap elsewhere moves the mark, and a 确定 button in the header returns the marked role. The button must be unusable while nothing is marked. A reload should keep the mark if the role still exists. The calling screen must receive the same result as today, and managing roles must not change.

The list serves two purposes, decided by the getId flag. With 0 it manages roles, and a tap on a name opens RoleInfoActivity for that role. With any other value it picks a role, and the same tap builds an Intent, puts the role's id under "id", sets RESULT_OK and finishes the activity at once. The whole choice happens in one click handler inside convert.

That is too abrupt for a selection. The rows carry little more than a name, and the user gets no moment in which the chosen role is shown as chosen. If a finger lands on the neighbouring name, the screen is already closing with the wrong id in its result. Whether the calling screen offers a way to undo that is not something this fragment can count on, so the safeguard belongs here.

Take a list where position 2 holds a role with id 7 and position 3 holds one with id 9. Today, meaning to choose 7 but touching the name of 9 yields an Intent with id 9 and a finished activity. With the new lines, that touch turns row 3 from white to the marked colour and enables the header button. Touching row 2 then gives it the mark, row 3 goes back to white, and 确定 returns id 7.

A confirmation dialog after each tap would also stop the mistake, but it adds a popup to every choice and shows the role out of the context of the list. Marking a row is the usual way to pick one of several, and it lets the user compare and change their mind freely. The header already has a text view for an action, tvSave, which initView hides unconditionally today. Using it for the confirm action means no layout work, though its look next to the title still has to be checked on a device.

I show that button whenever getId is not 0, rather than only when it equals 1. The title and the create button are switched only for 1, but the click handler has always treated every non-zero value as picking. If the button followed the narrower test, a value of 2 would let the user mark a role and never return it. I leave the title and create button condition as it is, since changing it is not part of this need.

For the state, I keep the marked RoleGroupList itself rather than a position or a bare id. A position would point to a different role as soon as the list is reloaded in another order. Keeping the object also lets the confirm step pass getId() straight to putExtra, exactly as the handler does now, so the extra keeps both its key and its type for whoever receives it.

A reload needs care because it delivers new objects. When the response code is 0, the adapter receives a fresh list, so comparing references would lose the mark every time. Before handing the list over, restoreSelection looks for a role with the same id and adopts the new instance. If 7 is marked and the reload returns 9 and then 7, the mark moves to the second row along with the role.

If the role has been deleted in the meantime, the search finds nothing. With 7 marked and a reload holding only 3 and 9, the marked role becomes null, the button is dimmed and disabled, and the user has to choose again. Returning an id that the server no longer lists would be worse than asking for another tap. A null list is treated the same way, as containing no match. A response with another code goes to the error dialog and does not touch the mark, which fits, because the rows on screen have not been replaced either.

The button's state is derived in one small method from whether a role is marked. Disabling the view stops its clicks, and the lower alpha makes that visible. The method runs when the view is set up, when a role is marked and after a reload has looked for the marked role, so the button should not drift out of step with the highlight. returnSelectedRole still checks for null itself, which costs one line and keeps the result from ever being built without a role.

The highlight has to fit with the alternating row background. convert sets a colour on every bind, #E7F1F5 for even positions and white for odd ones, and I put the marked case ahead of those two. Because every branch sets a colour, a recycled view cannot carry the highlight over to an unrelated role. After a tap I call notifyDataSetChanged, since both the old and the new row need rebinding; updating two single rows would mean tracking positions again, which I have just decided against.

Tap targets deserve a second look too. Today only tv_role_name takes taps, which made some sense when a tap was final. Now that a tap only marks and the entire row changes colour, it would feel broken if the coloured area outside the name did not respond. So when picking, the same listener goes on rl_item as well. In managing mode the row gets no listener, and only the name opens RoleInfoActivity, with the same id and the same last argument 1 as before.

For the calling side the contract holds. RoleListActivity creates the fragment through newInstance, and nothing about that changes. The result is still RESULT_OK with the role id under "id", followed by finish and the same closing transition. Leaving through the back arrow with a role marked only finishes the activity with the transition, so no result is set from there and the mark is simply dropped.

The comments that describe the tap as returning the role have to follow, both in the class description and beside the flag, as does the one saying that only the name reacts. The flag's comment matters most, because it records the difference between testing for 1 and testing for non-zero, and the confirm button now depends on that difference.

A test should pin down that in picking mode a tap leaves the activity open and sets no result, and that confirming after tapping 9 and then 7 returns 7. It should check that the button is disabled at first, that a reload with 7 in another position keeps it marked, and that a reload without 7 disables the button again. A last case should cover mode 0: the button stays hidden and a tap on the name still opens the role for editing.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipe-refreshable list of role groups fetched from company/RoleGroupList, in one of two
  * modes set by the "id" argument. In mode 0 a create button is shown, and tapping a role name
- * opens RoleInfoActivity to edit it. In mode 1 the title reads "select role", and tapping a name
- * returns that role's id to the calling activity and closes it. doBusiness loads the list at start
- * and a swipe reloads it. A RESULT_OK result with request code 1 and non-null data reloads it
- * again.
+ * opens RoleInfoActivity to edit it. In mode 1 the title reads "select role", tapping a row marks
+ * that role, and the confirm button returns the marked role's id to the calling activity and
+ * closes it. doBusiness loads the list at start and a swipe reloads it, keeping the mark while the
+ * role still exists. A RESULT_OK result with request code 1 and non-null data reloads it again.
  */
 package www.zhouyan.project.view.fragment;
 
@@ -86,6 +86,12 @@
             tvCenter.setText("选择角色");
             tvRightBtn.setVisibility(View.GONE);
         }
+        if (getId != 0) {
+            // Every picking mode needs the confirm button, as a tap on a row only marks the role.
+            tvSave.setText("确定");
+            tvSave.setVisibility(View.VISIBLE);
+            updateConfirmState();
+        }
         setListener();
         ArrayList<RoleGroupList> goodsinfos = new ArrayList<>();
         // The adapter starts with an empty list, and rows appear only after initData returns.
@@ -101,15 +107,24 @@
     }
     /**
      * The mode flag is read by initView, convert and the row click handler. The create button is
-     * hidden only for 1, while the click handler treats any value other than 0 as picking.
+     * hidden only for 1, while any value other than 0 counts as picking: it shows the confirm
+     * button and makes a tap mark the role.
      */
     private int getId = 0;
-    @OnClick({R.id.ll_back, R.id.tv_right_btn})
+    /**
+     * The role marked while picking, or null as long as none is marked. It stays null in mode 0.
+     */
+    private RoleGroupList selectedRole = null;
+
+    @OnClick({R.id.ll_back, R.id.tv_save, R.id.tv_right_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back://关闭
                 activity.finish();
                 activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+                break;
+            case R.id.tv_save://确定选择
+                returnSelectedRole();
                 break;
             case R.id.tv_right_btn://创建角色
                 // Opens RoleInfoActivity for a new role with id 0. Its result comes back through
@@ -145,6 +160,66 @@
         });
     }
     /**
+     * 选中角色
+     *
+     * @param role
+     */
+    private void selectRole(RoleGroupList role) {
+        selectedRole = role;
+        updateConfirmState();
+        // Both the previously marked row and the new one have to be drawn again.
+        roleListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by id, because a reload delivers new objects for the same roles.
+     */
+    private boolean isSelectedRole(RoleGroupList role) {
+        if (selectedRole == null) return false;
+        long selectedId = selectedRole.getId();
+        return role.getId() == selectedId;
+    }
+
+    /**
+     * Carries the mark over to a reloaded list, or clears it when the role is no longer there.
+     */
+    private void restoreSelection(ArrayList<RoleGroupList> roles) {
+        if (selectedRole == null) return;
+        RoleGroupList found = null;
+        if (roles != null) {
+            for (RoleGroupList role : roles) {
+                if (role != null && isSelectedRole(role)) {
+                    found = role;
+                    break;
+                }
+            }
+        }
+        selectedRole = found;
+        updateConfirmState();
+    }
+
+    /**
+     * The confirm button is dimmed and disabled until a role is marked.
+     */
+    private void updateConfirmState() {
+        boolean canConfirm = selectedRole != null;
+        tvSave.setEnabled(canConfirm);
+        tvSave.setAlpha(canConfirm ? 1f : 0.4f);
+    }
+
+    /**
+     * Hands the marked role's id back under "id" with RESULT_OK and closes the activity.
+     */
+    private void returnSelectedRole() {
+        if (selectedRole == null) return;
+        Intent intent = new Intent();
+        intent.putExtra("id", selectedRole.getId());
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+        activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+    }
+
+    /**
      * 角色列表
      *
      * @param isShowLoadDialog
@@ -158,6 +233,7 @@
             public void onNext(GlobalResponse<ArrayList<RoleGroupList>> globalResponse) {
                 if (globalResponse.code == 0) {
                     ArrayList<RoleGroupList> roleGroupLists = globalResponse.data;
+                    restoreSelection(roleGroupLists);
                     roleListAdapter.setNewData(roleGroupLists);
                 } else {
                     String mess = api2 + "company/RoleGroupList 返回错误：" + globalResponse.message + "(" + globalResponse.code + ")";
@@ -226,21 +302,22 @@
         protected void convert(BaseViewHolder helper, final RoleGroupList goodsinfo) {
             if (goodsinfo != null && helper != null) {
                 // The stored layout position drives the alternating background. Even rows get
-                // #E7F1F5 and odd rows get white, so position 3 is white.
+                // #E7F1F5 and odd rows get white, so position 3 is white. The marked role's row
+                // gets its own colour instead.
                 goodsinfo.setPos(helper.getLayoutPosition());
                 helper.setText(R.id.tv_role_name, goodsinfo.getName());
                 // iv_show is visible only in mode 0 and gone in any other mode.
                 helper.setGone(R.id.iv_show,getId==0);
                 View rl_item = helper.getView(R.id.rl_item);
-                if (goodsinfo.getPos() % 2 == 0) {
+                if (isSelectedRole(goodsinfo)) {
+                    rl_item.setBackgroundColor(Color.parseColor("#9CCFE3"));
+                } else if (goodsinfo.getPos() % 2 == 0) {
                     rl_item.setBackgroundColor(Color.parseColor("#E7F1F5"));
                 } else {
                     rl_item.setBackgroundColor(Color.WHITE);
                 }
 
-
-                // Only the name text takes taps, not the whole row.
-                helper.setOnClickListener(R.id.tv_role_name, new View.OnClickListener() {
+                View.OnClickListener roleClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(getId==0){
@@ -248,16 +325,16 @@
                             // argument 1 as creation, so saving reloads the list.
                             RoleInfoActivity.start(RoleListFragment.this,goodsinfo.getId(),1);
                         }else {
-                            // Otherwise the chosen role's id goes back under "id" with RESULT_OK,
-                            // and the activity closes with the back animation.
-                            Intent intent = new Intent();
-                            intent.putExtra("id", goodsinfo.getId());
-                            RoleListFragment.this.activity.setResult(Activity.RESULT_OK, intent);
-                            RoleListFragment.this.activity.finish();
-                            RoleListFragment.this.activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+                            // Otherwise the tap only marks the role; the confirm button returns it.
+                            selectRole(goodsinfo);
                         }
                     }
-                });
+                };
+                // In mode 0 only the name text takes taps; while picking, the whole row does.
+                helper.setOnClickListener(R.id.tv_role_name, roleClickListener);
+                if (getId != 0) {
+                    helper.setOnClickListener(R.id.rl_item, roleClickListener);
+                }
 
             }
 
